When the asset synchronization test fails, its output rarely says why. A missing LastSync value ends in a bare "expected true but was false", a missing export file ends in a plain file exception, and a wrong dunes.xml prints nothing of its text. A failure should state which expectation broke and what the export folder held then, so it can be diagnosed without a rerun. The checks themselves stay as strict.

The test polls for LastSync and then checks the export folder, but most of its failures say little. The format check passes lastSync itself as the message. If the poll ends without a value, lastSync is probably null, which is why the condition tests for it, and a null message adds nothing to the output. The files are then read with Files.readString directly, so an absent one surfaces as a NoSuchFileException that names a path and nothing else. The check on dunes.xml has no message at all, and the two checks on beach.xml print the script without saying which of them failed.

What I would want to know in each case is how far the run came, and the export folder answers that. An empty folder, a folder with only beach.xml and a folder with a zero-length dunes.jpg point to three different faults. The folder is probably temporary and gone once the test ends, so the listing has to go into the failure message. I put it into a small contents method, and let an exportedText method assert that a file is there before reading it. The three reads then share one form, and a missing file becomes a failed assertion instead of an exception. Logging the folder on every run would also work, but it would add noise to passing runs and separate the facts from the failure.

Take a poll that yields null while beach.xml is already written. The present lines give only "expected: <true> but was: <false>". The new message starts with "LastSync is null; " and goes on with the folder, "holds 1 entries" and beach.xml with its size in bytes. Or take a LastSync of "2024-05-01 10:00:00" with no dunes.xml in the folder. Today that is a NoSuchFileException for the path; with the change it reads "dunes.xml was not exported; " followed by the names and sizes of what did arrive.

The listing must not fail on its own and hide the real cause. The bus is still running at that point and may be writing, so a file could disappear between being listed and being measured. File.listFiles returns null for a folder that does not exist, which I report as "cannot be listed", and File.length returns 0 for a vanished file instead of throwing. Neither throws a checked exception, so the messages can be suppliers that are built only on failure. That also means the folder is listed at the moment a check breaks.

All existing conditions stay: the LastSync pattern, beach.jpg and "delete" in beach.xml, dunes.jpg in dunes.xml, and the exact text of dunes.jpg. The finally block keeps stopping the bus and Tomcat as before. One case I leave alone is a dunes.jpg with bytes that are not valid UTF-8, where readString still throws. The new messages can be checked by hand by asking for a file name that is never exported and reading the failure.

@@ -18,6 +18,7 @@
 import com.drasalor.lfs3.servlet.LFSServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -105,16 +106,38 @@
 			String lastSync = PluginTestBus.waitForRows(DB, "SELECT cnfvalc FROM lago.cnf WHERE cnfsecc = 'AssetSync' AND cnftagc = 'LastSync'",
 					rs -> rs.getString(1), sync -> !sync.isEmpty(), 60, 500);
 			// The value must have the form yyyy-MM-dd HH:mm:ss.
-			assertTrue(lastSync != null && lastSync.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), lastSync);
-			String script = Files.readString(export.resolve("beach.xml"));
-			assertTrue(script.contains("beach.jpg"), script);
-			assertTrue(script.toLowerCase().contains("delete"), script);
-			assertTrue(Files.readString(export.resolve("dunes.xml")).contains("dunes.jpg"));
-			assertEquals("dunes hi-res", Files.readString(export.resolve("dunes.jpg")));
+			assertTrue(lastSync != null && lastSync.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"),
+					() -> "LastSync is " + lastSync + "; " + contents(export));
+			String script = exportedText(export, "beach.xml");
+			assertTrue(script.contains("beach.jpg"), () -> "beach.xml does not name beach.jpg: " + script);
+			assertTrue(script.toLowerCase().contains("delete"), () -> "beach.xml contains no delete: " + script);
+			String dunes = exportedText(export, "dunes.xml");
+			assertTrue(dunes.contains("dunes.jpg"), () -> "dunes.xml does not name dunes.jpg: " + dunes);
+			assertEquals("dunes hi-res", exportedText(export, "dunes.jpg"), "text of the exported dunes.jpg");
 		} finally {
 			core.stop();
 			tomcat.stop();
 			tomcat.destroy();
 		}
 	}
+
+	/** The text of an exported file; if it is missing, the failure lists what was exported instead. */
+	private static String exportedText(Path export, String name) throws Exception {
+		Path file = export.resolve(name);
+		assertTrue(Files.isRegularFile(file), () -> name + " was not exported; " + contents(export));
+		return Files.readString(file);
+	}
+
+	/** Names and sizes of the files in a folder for a failure message; never throws on a missing folder or file. */
+	private static String contents(Path folder) {
+		File[] files = folder.toFile().listFiles();
+		if (files == null) {
+			return folder + " cannot be listed";
+		}
+		StringBuilder text = new StringBuilder(folder + " holds " + files.length + " entries");
+		for (File file : files) {
+			text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
 }
